The add-CLABE screen sends whatever is typed straight to the AgregaCLABE service. An empty alias, a CLABE with the wrong number of digits, letters, or a mistyped control digit all cost a network round trip and end in a generic error. Surrounding spaces from pasted values are sent too. The button can also be pressed again while a request is in flight. A failed call shows nothing at all.

Reject bad input on the device with a specific message. Ignore surrounding whitespace. Block repeat submissions until the request finishes, and tell the user when the request fails.

Today clickedAgregarClabe does one check before going to the network. It walks the stored OnlineClabe list from the Statement singleton and compares the raw text of clabeEdit against each entry's clabe with equalsIgnoreCase. If nothing matches, it builds a ServiceTask for AgregaCLABE and passes the raw text of clabeEdit as CLABE and the raw text of aliasEdit as Nombre. Nothing looks at what those strings contain. An empty alias, a twelve-digit number, or a value with a stray letter all go to the server. The user only learns something is wrong when the Success flag comes back false and the generic "Error al agregar CLABE" snackbar appears.

A CLABE has a fixed, well-known shape: eighteen decimal digits, where the last digit is a control digit computed from the first seventeen. Each of the first seventeen digits is multiplied by a weight taken in rotation from 3, 7, 1. Only the last digit of each product is kept. Those units are summed, and the control digit is whatever brings the sum up to the next multiple of ten, which is (10 - sum mod 10) mod 10. This is exactly the class of mistake a user makes by hand, such as a transposed or mistyped digit, and the device can catch it without any server call.

Whitespace is a second gap. A CLABE copied from a bank statement or a message often carries a leading or trailing space. The duplicate check then misses a stored match, because " 012180001234567899" does not equal "012180001234567899", and the padded value is what gets sent. I want both the alias and the CLABE trimmed once, at the start of clickedAgregarClabe. The trimmed values are then used for validation, for the duplicate comparison, and for the Argument values. Using the same strings everywhere means what the user is told and what the server receives always agree.

The third gap is the request lifecycle. The ServiceTask is created with the final true argument, which probably shows a progress dialog. Still, nothing in this class stops a second tap from starting a second AgregaCLABE call with the same data. onFailure is also completely empty, so a timeout or transport error leaves the user with no feedback. I will keep a reference to the add button. I disable it just before execute and enable it again in both onSuccess and onFailure for AGREGA_CLABE. onFailure will also show a snackbar asking the user to try again. The failure message is worded differently from the server-side rejection message, so the two cases stay distinguishable.

For validation I considered setting errors on the EditText fields. Every other message in this fragment is a snackbar built through Helper.makeTextSnackbar, so I keep to that. One helper returns the message to show, or null when the input is acceptable. clickedAgregarClabe shows the message and returns before the duplicate loop and before any ServiceTask exists. The checks run in a fixed order: alias non-empty, length exactly eighteen, every character between '0' and '9', and then the control digit. The digit-only check must come before the control digit is computed, because the computation subtracts '0' from each character and assumes they are digits.

The control digit goes in its own small static method. It can then be reasoned about, and later tested, apart from the view code. The eighteen-digit length and the 3, 7, 1 weights become named constants, so the arithmetic reads as the rule it implements rather than as magic numbers.

Here is a worked example with the prefix 01218000123456789. The weighted units are 0, 7, 2, 3, 6, 0, 0, 0, 1, 6, 1, 4, 5, 2, 7, 4, 3, which sum to 51. 51 mod 10 is 1, so the control digit is 9. Under the present lines, "012180001234567897" is sent to the server and most likely rejected with the generic error. Under the new lines, it is stopped locally with the message that the control digit is not valid. "012180001234567899" passes every check, goes through the duplicate loop, and is sent as before. An input of "12345" is sent today. With the change it produces the message that the CLABE must have 18 digits, and no request is made.

The duplicate comparison keeps equalsIgnoreCase and its message "CLABE repetida." unchanged. Once the digit-only check has passed there are no letters left, so case no longer matters, but changing the comparison gains nothing. Because the trimmed string is now the left-hand side, a stored entry whose clabe is null still just compares false, as it does today. Validation runs before the duplicate loop. So a malformed value gets the more specific format message even if, oddly, an identical malformed string were stored. That is the more useful message for the user.

The success path keeps its order: clickedCancelar first, then the "CLABE Agregada" snackbar. Re-enabling the button happens at the top of the AGREGA_CLABE case, before the Success flag is inspected, so a false flag also leaves the button usable for a corrected retry. When the fragment has already been replaced, the button reference may point at a detached view. Calling setEnabled on a detached view is harmless. I also null-check the reference in case a callback arrives before onCreateView has run.

onFailure receives an id and a ServiceType. I switch on the type in the same style as onSuccess, so only AGREGA_CLABE failures touch this screen's state. The id is not needed for what this screen does.

Nothing that other code relies on changes. The class name and its no-argument constructor stay, so ListaClabesFragment can still create it with new AgregarClabeFragment(). The public clickedAgregarClabe and clickedCancelar keep their signatures. The test that checks the current fragment is an AgregarClabeFragment is unaffected. The SOAP method name, namespace and argument names (IdUsuarioOnline, CLABE, EmailAviso, Nombre, RFC) and their order are untouched. The only difference the server sees is that values no longer carry surrounding whitespace and malformed ones never arrive.

The Javadoc on clickedAgregarClabe currently says the method only blocks duplicates. I will rewrite it to describe trimming, format validation, the duplicate check and the disabled button, so the comment stays accurate. The existing comment about the alias travelling as Nombre remains true, since the alias is still sent under that name, just trimmed.

A test should cover the control digit with the pair above: ...899 accepted and ...897 rejected. It should also check one case where the weighted sum is already a multiple of ten, so the control digit is 0 and the outer mod 10 matters. On the UI side, it should check that an empty alias, a short CLABE and a CLABE containing a letter each produce their message without starting a ServiceTask. It should also check that the add button is disabled after a valid submission and enabled again after both onSuccess and onFailure.

@@ -54,6 +54,19 @@
    */
   private Statement saldo;
   private TypefaceProvider typefaceProvider;
+  /**
+   * Add button; it is disabled while an AgregaCLABE request is in flight so it cannot be sent twice.
+   */
+  private Button agregarButton;
+
+  /**
+   * Number of digits in a CLABE; the last one is the control digit.
+   */
+  private static final int CLABE_LENGTH = 18;
+  /**
+   * Weights applied, in rotation, to the first seventeen digits when computing the control digit.
+   */
+  private static final int[] CLABE_WEIGHTS = {3, 7, 1};
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
 
     ((TextView) layout.findViewById(R.id.agregar_clabe_titulo)).setTypeface(typefaceProvider.getTypeface("light", getActivity()));
     ((TextView) layout.findViewById(R.id.agregar_clabe_button_label)).setTypeface(typefaceProvider.getTypeface("light", getActivity()));
-    ((Button) layout.findViewById(R.id.agregar_clabe_button))
+    agregarButton = layout.findViewById(R.id.agregar_clabe_button);
+    agregarButton
         .setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(final View v) {
@@ -98,6 +112,8 @@
   public void onSuccess(final SoapObject result, final ServiceType serviceType) {
     switch (serviceType) {
       case AGREGA_CLABE: {
+        // The request has finished either way, so the button is usable again for a retry.
+        setEnviando(false);
         final String success = Helper.safeGetPropertyAsString(result, "Success");
         // The flag arrives as text, so "true" in any letter case counts as success and every other
         // value falls to the error message.
@@ -118,24 +134,43 @@
 
   @Override
   public void onFailure(final Long id, final ServiceType serviceType) {
-
-  }
-
-  /**
-   * Blocks duplicates before any network call. The typed CLABE is compared, ignoring letter case,
-   * with each stored OnlineClabe, and the first match shows a snackbar and returns without
-   * sending.
+    switch (serviceType) {
+      case AGREGA_CLABE: {
+        setEnviando(false);
+        Helper.makeTextSnackbar(this.getView(),
+            "No fue posible agregar la CLABE. Por favor intente de nuevo",
+            Snackbar.LENGTH_SHORT).show();
+        break;
+      }
+    }
+  }
+
+  /**
+   * Checks the input before any network call. Alias and CLABE are trimmed; the alias must not be
+   * empty and the CLABE must be eighteen digits with a correct control digit. The CLABE is then
+   * compared, ignoring letter case, with each stored OnlineClabe, and the first match shows a
+   * snackbar and returns without sending. While the request is in flight the add button is
+   * disabled.
    */
   public void clickedAgregarClabe() {
+    final String alias = aliasEdit.getText().toString().trim();
+    final String clabeTexto = clabeEdit.getText().toString().trim();
+    final String error = validarDatos(alias, clabeTexto);
+    if (error != null) {
+      Helper.makeTextSnackbar(this.getView(), error, Snackbar.LENGTH_SHORT).show();
+      return;
+    }
+
     final Statement statement = Statement.getInstance();
     for (final OnlineClabe clabe : (List<OnlineClabe>) statement.getClabes()) {
       Log.e("Clabes", "Comparando con una CLABE guardada");
-      if(clabeEdit.getText().toString().equalsIgnoreCase(clabe.clabe)) {
+      if(clabeTexto.equalsIgnoreCase(clabe.clabe)) {
         Helper.makeTextSnackbar(this.getView(), "CLABE repetida.", Snackbar.LENGTH_SHORT).show();
         return;
       }
     }
 
+    setEnviando(true);
     final ServiceTask serviceTask = new ServiceTask("wsMobile/AgregaCLABE", "AgregaCLABE",
         "wsMobile", ServiceType.AGREGA_CLABE, this, super.getActivity(), true);
 
@@ -143,14 +178,60 @@
     // Statement fetched in onCreate.
     serviceTask.execute(
         new Argument("IdUsuarioOnline", this.saldo.Id),
-        new Argument("CLABE", clabeEdit.getText().toString()),
+        new Argument("CLABE", clabeTexto),
         new Argument("EmailAviso", this.saldo.Email),
-        new Argument("Nombre", aliasEdit.getText().toString()),
+        new Argument("Nombre", alias),
         new Argument("RFC", this.saldo.RFC));
   }
 
   public void clickedCancelar() {
     fragmentComm.requestFragmentChange(new ListaClabesFragment());
+  }
+
+  /**
+   * Checks the typed values before anything is sent. Returns the message to show, or null when
+   * both values are acceptable.
+   */
+  private String validarDatos(final String alias, final String clabeTexto) {
+    if (alias.isEmpty()) {
+      return "Por favor escriba un alias para la CLABE.";
+    }
+    if (clabeTexto.length() != CLABE_LENGTH) {
+      return "La CLABE debe tener " + CLABE_LENGTH + " dígitos.";
+    }
+    for (int i = 0; i < clabeTexto.length(); i++) {
+      final char c = clabeTexto.charAt(i);
+      if (c < '0' || c > '9') {
+        return "La CLABE solo puede contener números.";
+      }
+    }
+    if (calcularDigitoControl(clabeTexto) != clabeTexto.charAt(CLABE_LENGTH - 1) - '0') {
+      return "El dígito de control de la CLABE no es válido.";
+    }
+    return null;
+  }
+
+  /**
+   * Computes the control digit from the first seventeen digits: each digit is multiplied by its
+   * weight, only the last digit of each product is kept, and the control digit is what the sum
+   * needs to reach the next multiple of ten.
+   */
+  private static int calcularDigitoControl(final String clabeTexto) {
+    int suma = 0;
+    for (int i = 0; i < CLABE_LENGTH - 1; i++) {
+      final int digito = clabeTexto.charAt(i) - '0';
+      suma += (digito * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length]) % 10;
+    }
+    return (10 - (suma % 10)) % 10;
+  }
+
+  /**
+   * Disables the add button while a request is in flight and enables it again afterwards.
+   */
+  private void setEnviando(final boolean enviando) {
+    if (agregarButton != null) {
+      agregarButton.setEnabled(!enviando);
+    }
   }
 
   @Override
